Opening the app recommendation screen builds a page for every category at once, because the pager is told to keep all pages alive. With many categories that means many fragments created up front. Only the pages near the selected tab should be built eagerly.

When the category response arrives, refreshNavigationView fills nameList and codeList, gives the ViewPager a new GameViewPagerAdapter and then calls setOffscreenPageLimit(nameList.size()). ViewPager counts that limit as pages on each side of the current one. So whatever the number of categories, every page is instantiated as soon as the adapter is attached. Each page is a fragment from the adapter and probably runs its own loading, so the cost of opening this screen grows with the category count instead of staying at the handful the user can reach with a swipe.

I want to cap the limit with a small constant, MAX_OFFSCREEN_PAGES set to 2, and pass Math.min(nameList.size(), MAX_OFFSCREEN_PAGES). I considered dropping the call entirely and relying on the ViewPager default of 1. But a cap of 2 keeps the next two tabs ready, which suits a scrollable tab strip where users tend to step through neighbours. A named constant also makes the trade-off easy to tune. I am not touching the loop or the adapter construction, because they run once per response and cost little next to creating fragments.

Example: 5 categories today give a limit of 5, so pages 0 through 4 are all created when the adapter is set. With the cap the limit is 2, so with tab 0 selected only pages 0, 1 and 2 exist, and pages 3 and 4 are built when the user moves towards them. With 1 category both versions give 1. With empty data both pass 0, which ViewPager already treats as its minimum, so that case does not change. The cost is that jumping far along the tab strip and back can rebuild a page that was dropped. Whether its state survives depends on the adapter type, which I still have to check in GameViewPagerAdapter. The comment above the call claims pages are never recreated, so it has to be rewritten.

The Robolectric test only builds and sets up the activity, so it is unaffected. A useful addition would feed a response with more than three categories and assert that getOffscreenPageLimit() returns 2, and that a single category still gives 1.

@@ -42,6 +42,9 @@
     private List<String> nameList = new ArrayList<>();
     private List<String> codeList = new ArrayList<>();
     private Map<String, String> dataMap = new HashMap<>();
+    // Pages kept alive on each side of the selected tab. Every category page is a full fragment,
+    // so keeping all of them alive would build one per category as soon as the tabs appear.
+    private static final int MAX_OFFSCREEN_PAGES = 2;
 
 
     @Override
@@ -126,9 +129,11 @@
         }
 
         viewPager.setAdapter(new GameViewPagerAdapter(getSupportFragmentManager(), this, codeList, nameList));
-        // Keeps every category page alive once it is created; for example, 5 categories give a
-        // limit of 5, so switching tabs does not recreate the pages.
-        viewPager.setOffscreenPageLimit(nameList.size());
+        // Keeps at most MAX_OFFSCREEN_PAGES pages on each side of the selected tab, so only the
+        // nearby categories are created up front instead of all of them. For example, 5 categories
+        // give a limit of 2, while 1 category still gives a limit of 1. Pages further away are
+        // created when the user moves towards them.
+        viewPager.setOffscreenPageLimit(Math.min(nameList.size(), MAX_OFFSCREEN_PAGES));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
